A device scan reads the ARP cache four times, but the result contains only what the last read saw. A device that shows up complete in an earlier read is lost if its row is incomplete by the final read. Those rereads also follow each other with no pause, so they rarely catch entries that are still resolving. Every read also repeats the slow host-name lookups.

The scan should keep every device seen in any read, once per address, and list the phone first. Each call should return its own list.

Today scanDevices picks a wait of 8000 or 2000 ms and calls readArpTable once. readArpTable clears the shared deviceList field and sleeps. It then parses /proc/net/arp, drops rows whose MAC is all zeros, and resolves a host name for every other row. It adds every address except the phone's own to the list and inserts the phone at index 0. It then bumps retryCount and calls itself with a delay of 0 until the counter reaches 3. Because each recursive pass starts with deviceList.clear(), the list that finally comes back holds the fourth pass's table and nothing else. The retries exist to give the ARP cache more chances to fill, but they work against that: anything seen in passes one to three and not in pass four is thrown away.

The zero delay on the retries makes this worse. Passes two to four run straight after one another, separated only by the time spent on reverse lookups. So the retries mostly reread the same table. They also repeat a getCanonicalHostName call for every row and for the phone on each pass, and those lookups can each take a noticeable time when no name exists.

I want the passes to add to one another. The natural key is the IP address, since that is what a DeviceBean carries besides its host name. I keep a LinkedHashMap from address to DeviceBean for the duration of one scan. Each pass adds rows whose address is not yet in the map. An address already present is skipped before resolveHostName is called, so each distinct address is looked up once per scan instead of up to four times. The insertion order of the map gives a stable output: devices appear in the order the passes first saw them.

The loop is better expressed as an iteration in scanDevices than as recursion driven by an instance field. retryCount and deviceList exist only to carry state between recursive calls. Once readArpTable receives the map as a parameter and returns whether it read the table to its end, neither field is needed. Both are private, so nothing outside depends on them. The fragment that creates a scanner and calls scanDevices(getContext()) still gets an ArrayList<DeviceBean> with the phone first. The only difference it could notice is that two scans now return two separate list objects rather than the same one refilled, which also stops a second scan from clearing a list the first caller still holds.

I considered keeping recursion and simply not clearing the list between passes. That would require a contains check over an ArrayList by ip, plus keeping the phone insertion out of every pass but the last. The counter would also have to be reset correctly when an exception escapes. A plain for loop over a fixed pass count, with a dedicated step that assembles the final list, is easier to read and cannot leave retryCount at a nonzero value.

The pauses need a decision. The first pass keeps the delay scanDevices already chooses, 8000 ms after a fresh refresh or 2000 ms otherwise. For the retries I use a short fixed pause of 1000 ms instead of 0, so a later pass has a real chance of seeing entries the kernel was still resolving. Since repeated lookups are now skipped, the passes would otherwise run back to back and be pointless. In total the scan sleeps the chosen delay plus three seconds. In return it spends far less on lookups, because known addresses are not resolved again.

The phone's own address needs care. readArpTable reads "pinAddr" from Prefs at the start of each pass and skips that row. When pinAddr was empty or stale, scanDevices calls PinRefresher.refresh. That refresh probably saves the address asynchronously, which is why the first wait is long. So an early pass may still see an old or empty pinAddr and store the phone's row as an ordinary device. The assembly step therefore reads pinAddr once more and removes that key from the map before building the list. It then inserts the phone entry at index 0, so the phone appears exactly once, at the head. I also move the pinAddr comparison up next to the "already found" check, so the phone's row no longer triggers a lookup whose result is discarded.

When the phone entry is added also changes slightly. Today it is inserted only inside the try, after the read loop ends. If the file cannot be opened or a read throws, that pass has no phone entry, and because only the last pass counts, the result depends on the last pass alone. Now readArpTable sets a completed flag at the same point where the phone used to be inserted and returns it. The scan adds the phone entry when at least one pass completed. A close failure in the finally block still happens after the flag is set, matching today, where the entry was already added before close. If no pass completes, the list holds whatever rows were gathered and no phone entry, as a failing final pass gives today.

An example shows the difference. The phone is 192.168.1.5. The first pass sees complete rows for 192.168.1.1 and 192.168.1.23, while 192.168.1.40 still has an all-zero MAC. By the fourth pass 192.168.1.40 is complete and 192.168.1.23 has gone back to zeros. The present lines return [192.168.1.5, 192.168.1.1, 192.168.1.40] and resolve names for twelve to fifteen addresses along the way. The new lines return [192.168.1.5, 192.168.1.1, 192.168.1.23, 192.168.1.40], resolving each of those four once.

A second example covers the late refresh. pinAddr is empty in the first pass, and 192.168.1.5 is the phone's row. The present lines show the phone twice if the last pass still sees an empty pinAddr: once as a device and once as the item with an empty ip. The new lines show it twice only if pinAddr is still empty when the list is assembled. Once the address has been saved, the stray row is removed and only the head entry remains.

Several comments become false and must be rewritten. The class header says the result list and retry counter are shared fields and that readArpTable puts the phone first. The field comments describe the counter trace. The sleep comment says retries are called with 0. The loop comment says the phone is inserted after the loop. The long trace comment at the end of readArpTable describes the recursion. I replace or drop each of them. I also add the LinkedHashMap import. The debugging logs keep their tag and report the pass number and map size instead of the counter.

A test should cover these cases. Feed successive ARP tables where a device is complete early and incomplete later, and check that it survives. Check that a repeated address appears once and is resolved once. Check that the phone sits at index 0 exactly once even when pinAddr changes between passes. Check that two scans return distinct list objects. Finally, check that a run where every read fails has no phone entry.

@@ -2,9 +2,10 @@
  * Builds a list of devices on the local network from the kernel ARP cache in /proc/net/arp.
  * scanDevices checks the phone's own address, saved in Prefs under "pinAddr". It refreshes that
  * address through PinRefresher when it is missing or older than ten minutes, and picks how long to
- * wait before reading. readArpTable then sleeps, parses each complete ARP row into a DeviceBean
- * with a resolved host name, and puts the phone itself first. The result list and the retry
- * counter are fields, shared by every call on the same instance.
+ * wait before reading. The ARP cache is then read in several passes, the first after that wait and
+ * each retry after a short pause. Every complete ARP row seen in any pass becomes a DeviceBean
+ * with a resolved host name, kept once per IP address, and the phone itself is put first. Each
+ * scan builds and returns its own list.
  */
 package com.obnelio.wifi.utils;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * arp扫描设备
@@ -33,15 +35,14 @@
 public class ArpDeviceScanner {
 
     /**
-     * Counts the extra passes of readArpTable, and is set back to 0 when the fourth pass ends, so
-     * each scan starts from zero.
-     */
-    private int retryCount = 0;//重试扫描设备次数，最多重试3次
-    /**
-     * Every pass reuses this list: readArpTable clears it at the start and returns it by
-     * reference, so callers get the same object from each scan.
-     */
-    private ArrayList<DeviceBean> deviceList = new ArrayList<>();
+     * How many times one scan reads the ARP cache: the first read plus three retries. Devices seen
+     * in any pass are kept.
+     */
+    private static final int PASS_COUNT = 4;//扫描设备次数，首次加最多重试3次
+    /**
+     * Pause in ms before each retry pass, so entries the kernel is still resolving can fill in.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     public ArpDeviceScanner() {
     }
@@ -71,24 +72,59 @@
                 readDelay = 2 * 1000;
             }
         }
-        // Blocks the calling thread for the chosen delay, plus the file reads and name lookups of
-        // every pass.
-        return readArpTable(readDelay);
+        // Blocks the calling thread for the chosen delay, the pauses before the retries, and the
+        // file reads and name lookups of every pass.
+        LinkedHashMap<String, DeviceBean> found = new LinkedHashMap<>();
+        boolean tableRead = false;
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            // Only the first pass waits for the delay chosen above; the retries wait RETRY_DELAY.
+            int delay = pass == 0 ? readDelay : RETRY_DELAY;
+            if (readArpTable(delay, found)) {
+                tableRead = true;
+            }
+            Logger.log("list.size()", "pass:" + pass + " found:" + found.size());
+        }
+        return buildDeviceList(found, tableRead);
+    }
+
+    /**
+     * 合并各次扫描的设备，本机排在首位
+     * Devices come in the order in which the passes first saw them. The phone is put first when at
+     * least one pass read the table to its end.
+     */
+    private ArrayList<DeviceBean> buildDeviceList(LinkedHashMap<String, DeviceBean> found,
+                                                  boolean tableRead) {
+        String pinAddr = Prefs.getString("pinAddr", "");
+        // If PinRefresher saved the address only after an earlier pass, that pass kept the phone's
+        // own row as an ordinary device; dropping it here keeps the phone in the list exactly once.
+        found.remove(pinAddr);
+        ArrayList<DeviceBean> deviceList = new ArrayList<>(found.values());
+        Logger.log("list.size()", "list: " + deviceList.toString());
+        if (tableRead) {
+            DeviceBean item = new DeviceBean();
+            item.hostName = resolveHostName(pinAddr);
+            item.ip = pinAddr;
+            deviceList.add(0, item);
+        }
+        Logger.log("list.size()", "list.size():" + deviceList.size());
+        return deviceList;
     }
 
     /**
      * 读取arp缓存中的mac地址，ip地址等
-     */
-    private ArrayList<DeviceBean> readArpTable(int readDelay) {
+     * Adds each complete row whose address is not yet in found, keyed by IP address, and returns
+     * whether the table was read to its end.
+     */
+    private boolean readArpTable(int readDelay, LinkedHashMap<String, DeviceBean> found) {
         Logger.log("list.size()", "load");
-        deviceList.clear();
+        boolean completed = false;
         String pinAddr = Prefs.getString("pinAddr", "");
         Logger.log("list.size()", "pinAddr:" + pinAddr);
 
         try {
             try {
-                // The first pass sleeps for the delay chosen by scanDevices; the retry passes are
-                // called with 0.
+                // scanDevices passes its chosen delay for the first pass and RETRY_DELAY for each
+                // retry.
                 Thread.sleep(readDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -118,25 +154,25 @@
                             if (TextUtils.join("", splitMac).matches("0*")) {
                                 continue;
                             }
+                            // A device found by an earlier pass keeps its entry and is not looked
+                            // up again. The phone's own row is left out here and inserted once at
+                            // index 0 by buildDeviceList, so it heads the list even when the cache
+                            // lacks it.
+                            if (found.containsKey(content[0]) || content[0].equals(pinAddr)) {
+                                continue;
+                            }
                             Logger.log("list.size()", "WifiIp:" + content[0]);
                             Logger.log("list.size()", "WifiNMAC:" + content[3]);
                             DeviceBean device = new DeviceBean();
                             device.hostName = resolveHostName(content[0]);
                             device.ip = content[0];
-                            // The phone's own row is left out here and inserted once at index 0
-                            // after the loop, so it heads the list even when the cache lacks it.
-                            if (!content[0].equals(pinAddr)) {
-                                deviceList.add(device);
-                            }
+                            found.put(content[0], device);
                         }
                     }
                 }
-                Logger.log("list.size()", "list: " + deviceList.toString());
+                Logger.log("list.size()", "found: " + found.size());
                 Logger.log("list.size()", "breadk......");
-                DeviceBean item = new DeviceBean();
-                item.hostName = resolveHostName(pinAddr);
-                item.ip = pinAddr;
-                deviceList.add(0, item);
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -145,19 +181,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.log("list.size()", "list.size():" + deviceList.size());
-        Logger.log("list.size()", "isNumber:" + retryCount);
-        // Trace: the pass with count 0 sets it to 1 and recurses, then 2, then 3; the fourth pass
-        // sees 3, resets it to 0 and returns. Each pass clears and refills deviceList, so the
-        // returned list holds the fourth pass's table, and ignoring the recursive return value
-        // loses nothing because it is the same list.
-        if (retryCount < 3) {
-            retryCount++;
-            readArpTable(0);
-        } else {
-            retryCount = 0;
-        }
-        return deviceList;
+        Logger.log("list.size()", "completed:" + completed);
+        return completed;
     }
 
     /**
